A website violation row only gets the child's name and gender when the Context it was built with is itself the object that implements IChildDataHolder. If the view is built with a wrapped Context, such as a themed wrapper around the activity, the lookup fails. The row then falls back to the generic "your child" wording and unknown-gender texts, and logs an error, even though the activity holds the data. Screens that keep child data somewhere other than their Context have no way to supply it at all. The row should find the child data in both cases, and the current behaviour should stay for plain hosts.

Today the row gets its child data with a cast. getChildGender and getChildName each cast getContext() to IChildDataHolder inside a try block. When the cast throws ClassCastException they log and fall back. The gender fallback is Gender.UNKNOWN, with a debug log saying the caller "should implement" the interface. The name fallback is the Gender.UNKNOWN entry of R.array.default_your_child_name, with an error log saying it "must implement" it. setData calls getChildGender once per reason and getChildName once per non-CATEGORY reason. The reason strings are format strings that take the child's name.

The weakness is that a View's Context is often not the activity itself. Android code commonly hands views a ContextWrapper, for example a ContextThemeWrapper used to apply a style, and the wrapper's base context is the activity. The cast only looks at the outer object, so a wrapper around a perfectly good holder counts as "not a holder". There is also no way for a caller to give the view its child data directly. A screen that keeps the child in a fragment or some other object has to make its activity implement the interface just for this row.

I want two things, and both serve the same purpose of finding the child data reliably. The first is an explicit holder the caller can hand to the view. The second is a lookup that walks the Context wrapper chain when no explicit holder is set. The explicit holder goes in through a second constructor that takes an IChildDataHolder, and also through a public setter, since a row may be created before the screen knows which child it shows. The existing single-argument constructor delegates with null, so it behaves exactly as before. The place in the program that does new WebsiteViolationView(getContext()) followed by setData keeps compiling and keeps its current results for a Context that already implements the interface.

The lookup is a private helper. It returns the explicit holder if one is set. Otherwise it starts from getContext() and checks instanceof IChildDataHolder at each step. It moves to getBaseContext() while the current Context is a ContextWrapper. It stops when it reaches a Context that is not a wrapper or a null base. If nothing matches it returns null. The check runs before unwrapping, and that matters because an Activity is itself a ContextWrapper. An activity that implements the interface must be found at the first step, not skipped in favour of its base context, which would never implement it. I also stop if getBaseContext() returns the same object, so an odd self-referencing wrapper cannot loop forever.

With the helper in place, the try/catch on ClassCastException in the two getters gives way to a null check. The try/catch was only there to detect "not a holder", and an instanceof walk answers that directly. Both fallbacks stay exactly as they are: the same Gender.UNKNOWN, the same default name read through CustomString.byGender, the same log levels, and the same message texts built from the outer Context's simple class name and the interface name. A host that provides nothing still sees the same logs and the same texts as today.

Another option would be to keep the casts and add a catch path that unwraps only one level. That handles the themed-wrapper case, but wrappers can be nested, and it still leaves no way to pass data in explicitly. Yet another option would be to pass name and gender straight into setData. That changes a method that comes from IViolationView, so other violation views and their callers would be affected. A holder reference on this view stays local and compatible.

Take a host where the view is built with a ContextThemeWrapper whose base is an activity that implements IChildDataHolder and returns a girl's name and a female gender. The violation has two reasons, CATEGORY first and then a non-category reason. Today the outer cast fails in every getter call, so the debug message is logged twice and the error message once. The category line shows the category list, as it always does, and the second line carries the unknown-gender default name in unknown-gender wording. Under the new lookup the first step sees the wrapper, which is not a holder but is a ContextWrapper, and moves to the activity, which is a holder. Both getters then return the activity's values, the second line is worded for a girl and carries her name, and nothing is logged.

Now take a plain activity Context that does not implement the interface, with a holder passed to the two-argument constructor. Today the constructor does not exist and the row would fall back. With the change the helper returns the passed holder at once, before looking at the Context at all. The explicit holder wins over the Context even when the Context is also a holder. That is the intended order: whoever passes data directly knows which child the row belongs to.

The setter only records the holder. setData is where the texts are built, so a new holder shows up on the next setData call, and the texts already on screen stay until then. I state this in the setter's comment so nobody expects an immediate refresh. Passing null to the setter or the constructor simply returns the view to the Context lookup.

For edge cases, getContext() on a View is never null in practice, but the loop condition handles a null Context or a null base context by ending the walk and falling back. A holder that itself returns a null name would now reach String.format. The same thing happens today when the Context is a holder, so I am not adding handling for it. One small difference is that a ClassCastException thrown from inside a holder's own getter used to be swallowed by the catch. Now it propagates. That would be a bug in the holder, and hiding it behind the "should implement" message was misleading anyway.

The file's header comment says the data is read from the hosting Context when it implements IChildDataHolder. That is no longer the whole story, so I reword it to cover the explicit holder, the wrapper chain and the fallback. The javadocs on the two getters also describe when the fallback applies, so I update them the same way. The only new import is android.content.ContextWrapper. IChildDataHolder is already imported.

A test should pin down several things. A view built with a wrapper around a holder reports the holder's name and gender in the reason lines. A view with an explicit holder uses it even when the Context is a different holder. A view whose Context chain has no holder still shows the Gender.UNKNOWN default name and unknown-gender reason wording. Calling the setter after setData changes nothing until setData runs again. Another test should check that an Activity that implements the interface directly is still found at the first step.

Nothing else in setData needs to change. The icon, the site name span, the RTL-dependent bottom style, the attempt count and the plural label are all built as before. The child data simply comes from a more reliable source.

@@ -2,12 +2,15 @@
  * Fills a website violation row from a ViolationResponseEntity. The row has the site icon, a left
  * text block with the site name and one line per blocked reason, and a right text block with the
  * attempt count and its plural label. Reason texts are worded for the child's gender and carry the
- * child's name. Both are read from the hosting Context when it implements IChildDataHolder, with
- * fallbacks otherwise. setData does all the work, and each call replaces the icon and both texts.
+ * child's name. Both are read from a holder handed to the view, when there is one, and otherwise
+ * from the first Context in the hosting Context's wrapper chain that implements IChildDataHolder,
+ * with fallbacks when none does. setData does all the work, and each call replaces the icon and
+ * both texts.
  */
 package com.ixrania.surfie.views.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -31,26 +34,85 @@
 {
     private static final String NEW_LINE = "\n";
 
+    /**
+     * Child data given directly to the view. When null, the data is looked up through the
+     * Context and the Contexts it wraps.
+     */
+    private IChildDataHolder childDataHolder;
+
     public WebsiteViolationView(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates the view with an explicit source of child data, which takes precedence over the
+     * Context. Passing null behaves like the single-argument constructor.
+     */
+    public WebsiteViolationView(Context context, IChildDataHolder childDataHolder)
+    {
         super(context);
+        this.childDataHolder = childDataHolder;
         // Must run before setData, whose findViewById lookups rely on this layout.
         inflate(context, R.layout.website_violation_view, this);
     }
 
     /**
-     * Uses Gender.UNKNOWN, and logs a debug message, when the Context does not implement
-     * IChildDataHolder.
+     * Sets the source of the child's name and gender, or clears it with null so the Context is
+     * used again. Only the next setData call picks it up; texts already shown are kept.
+     */
+    public void setChildDataHolder(IChildDataHolder childDataHolder)
+    {
+        this.childDataHolder = childDataHolder;
+    }
+
+    /**
+     * Returns the holder set on the view if there is one. Otherwise returns the first Context,
+     * starting with the view's own and following ContextWrapper base contexts, that implements
+     * IChildDataHolder. Returns null when none does.
+     */
+    private IChildDataHolder findChildDataHolder()
+    {
+        if (childDataHolder != null)
+        {
+            return childDataHolder;
+        }
+
+        Context current = getContext();
+        while (current != null)
+        {
+            // Checked before unwrapping, since an Activity is itself a ContextWrapper.
+            if (current instanceof IChildDataHolder)
+            {
+                return (IChildDataHolder) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Uses Gender.UNKNOWN, and logs a debug message, when no holder is set on the view and no
+     * Context in the hosting Context's wrapper chain implements IChildDataHolder.
      */
     private Gender getChildGender()
     {
         Gender gender;
-        try
-        {
-            IChildDataHolder iChildDataHolder = (IChildDataHolder) getContext();
+        IChildDataHolder iChildDataHolder = findChildDataHolder();
+        if (iChildDataHolder != null)
+        {
             gender = iChildDataHolder.getChildGender();
         }
-        catch (ClassCastException e)
+        else
         {
             String standardName = IChildDataHolder.class.getSimpleName();
             String callerName = getContext().getClass().getSimpleName();
@@ -61,18 +123,19 @@
     }
 
     /**
-     * When the Context does not implement IChildDataHolder, this logs an error and uses the
-     * default child name for Gender.UNKNOWN.
+     * When no holder is set on the view and no Context in the hosting Context's wrapper chain
+     * implements IChildDataHolder, this logs an error and uses the default child name for
+     * Gender.UNKNOWN.
      */
     private String getChildName()
     {
         String name;
-        try
-        {
-            IChildDataHolder iChildDataHolder = (IChildDataHolder) getContext();
+        IChildDataHolder iChildDataHolder = findChildDataHolder();
+        if (iChildDataHolder != null)
+        {
             name = iChildDataHolder.getChildName();
         }
-        catch (ClassCastException e)
+        else
         {
             String standardName = IChildDataHolder.class.getSimpleName();
             String callerName = getContext().getClass().getSimpleName();
